The profile header is hard to use with a screen reader. The follow, fans and likes rows are clickable, but they have no spoken label of their own, so a screen reader either reads bare numbers or skips them. The follow button reads only its text. It never says that, in a followed state, a tap opens a menu of options instead of acting at once. The avatar is unlabelled, and the decorative frame gets focus as if it meant something. The header should read clearly and stay correct as counts and follow state change.

The header view builds everything by hand. initView inflates the layout, looks up the child views and wires the follow button and the three count rows (ll_follow_count, ll_fans_count, ll_praise_count) to one click listener. The rows are found only long enough to call setOnClickListener. Nothing keeps them, so nothing can give them a label later. renderUserForumInfo and renderUserInfo each write the three count texts. updateFollowButton writes the button text from state.getBtnText() and, for the four followed states, adds a down arrow drawable to show that a tap opens CpFollowStateOpDialog.

None of this reaches a screen reader. The clickable rows carry no contentDescription. A screen reader probably has to piece together whatever text children the layout gives them, and since the label text comes from the layout, the row may be read as just a number. The down arrow is a compound drawable, which a screen reader never reads. So a followed button announces only its text, even though a tap opens a dialog instead of sending a request. The avatar gets no description. The frame ImageView is pure decoration but is still a focusable image in the accessibility tree.

I want labels that follow the data rather than fixed strings. The counts can change on any render call, and the comment in renderUserInfo already says whichever render runs last decides what is shown. So the row descriptions must be rebuilt in both render methods, right after the count texts are set. I keep the three rows in fields, followCountRow, fansCountRow and praiseCountRow, set next to the existing listener wiring. The listener still goes on the same views and onClick still dispatches by id, so click behaviour does not change.

I also considered building each row's description by walking its child TextViews and joining their text. That avoids naming the labels in code, but the result depends on child order in the layout, and a layout change could quietly turn "关注 12" into "12 关注" or pull in stray text. Naming the label in code, matching the field comments (关注, 粉丝, 被赞) and the Chinese messages already in this class, is more predictable. One helper, updateCountDescriptions, reads the text each count TextView currently shows and writes "label count" onto its row. Reading back from the TextView, not from the entity, means the description always matches what is shown, whichever render call set it. A static setRowDescription handles one row. It skips a null row and falls back to the bare label when the count text is empty.

For the follow button, the new description is set right after setText, so every state that gets text also gets a matching description. That includes a state in neither switch group, which per the existing comment keeps its old style. In the followed group, next to the line that adds the down arrow, I extend the description with "，点按展开关注选项". The spoken hint then covers exactly the states that show the arrow and that handleFollowBtnClick sends to showFollowStateDialog. The not-followed group keeps the plain text, because a tap there sends the follow request at once. On the user's own page the method still returns early with the button gone, so no description is needed.

The avatar is described as the display name followed by "的头像", or "用户头像" when the name is empty. This is set where renderUserInfo already writes userNameText, inside the userInfo null check. The frame gets IMPORTANT_FOR_ACCESSIBILITY_NO once in initView, behind a null check, because setAvatarFrameVisible already treats a missing frame view as possible. setAvatarFrameVisible only toggles visibility and the name margin, so the flag holds whether the frame is shown or hidden.

Edge cases. Before any render, initView calls updateCountDescriptions, so the rows already read "关注", "粉丝" and "被赞" instead of nothing. When renderUserForumInfo gets null it returns before touching the texts, and the descriptions keep the values that match the texts still on screen. When renderUserInfo has no forumInfo it leaves the counts alone, and rebuilding the descriptions from the unchanged texts gives the same result as before, so calling the helper there unconditionally is safe. The tag row is left as it is, since its adapter owns its items.

Here is an example. With followCount "12", fansCount "3" and interactionCount "40", the rows today have no description of their own. After this change they read "关注 12", "粉丝 3" and "被赞 40". If a later renderUserInfo brings forumInfo with followCount "13", the follow row becomes "关注 13" along with its text. For a MUTUAL_FOLLOW state whose button text is some T, the description is "T，点按展开关注选项". After a follow result turns it into UN_FOLLOW, updateFollowButton runs again through FollowResultHandler, and the description is just the new text. The hint never lingers, because the description is rewritten on every call that sets the text.

Callers see no API change. bindUserId, renderUserInfo and renderUserForumInfo keep their signatures. The package-level hooks used by the follow handlers and the frame callback, updateFollowButton, sendFollowAction and setAvatarFrameVisible, keep their behaviour, and only updateFollowButton gains description updates. What a sighted user sees stays the same: texts, colours, padding, margins and the arrow are untouched. The statistics events and the order of operations in the render methods stay the same too.

A test should check a few things. After renderUserForumInfo with known counts, each row's contentDescription equals label, space and count. An empty count leaves just the label. A followed state adds the options hint and a not-followed state does not. The frame view reports IMPORTANT_FOR_ACCESSIBILITY_NO, and the avatar description follows displayName, with the fallback when the name is empty.

@@ -116,6 +116,15 @@
     /**
      * 标签栏
      */
+    /**
+     * 关注数、粉丝数、被赞数所在的可点击行，用于设置无障碍描述
+     */
+    private View followCountRow;
+
+    private View fansCountRow;
+
+    private View praiseCountRow;
+
     private RecyclerView tagRecyclerView;
     /**
      * Stays null when the inflated layout has no tag list, and renderProfileTags then does
@@ -190,6 +199,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_community_user_page_user_info, this);
         avatarView = findViewById(R.id.iv_user_avatar);
         avatarFrameView = findViewById(R.id.iv_avatar_frame);
+        // The frame only decorates the avatar, so screen readers skip it.
+        if (avatarFrameView != null) {
+            avatarFrameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         userNameText = findViewById(R.id.tv_user_name1);
         followCountText = findViewById(R.id.tv_follow_count);
         fansCountText = findViewById(R.id.tv_fans_count);
@@ -198,9 +211,14 @@
         // The follow button and the three count rows all share this listener; onClick tells them
         // apart by view id.
         followButton.setOnClickListener(this);
-        this.findViewById(R.id.ll_follow_count).setOnClickListener(this);
-        this.findViewById(R.id.ll_fans_count).setOnClickListener(this);
-        this.findViewById(R.id.ll_praise_count).setOnClickListener(this);
+        followCountRow = this.findViewById(R.id.ll_follow_count);
+        fansCountRow = this.findViewById(R.id.ll_fans_count);
+        praiseCountRow = this.findViewById(R.id.ll_praise_count);
+        followCountRow.setOnClickListener(this);
+        fansCountRow.setOnClickListener(this);
+        praiseCountRow.setOnClickListener(this);
+        // Gives the rows their labels before any counts arrive.
+        updateCountDescriptions();
         tagRecyclerView = findViewById(R.id.rv_community_profile_tags);
         // Assigns the field declared further down, next to renderProfileTags.
         tagContainer = findViewById(R.id.ll_community_profile_tags_container);
@@ -313,6 +331,7 @@
         followButton.setVisibility(VISIBLE);
         String text = state.getBtnText();
         followButton.setText(text);
+        followButton.setContentDescription(text);
 
         // Each case resets colour, background, right drawable and padding together, so switching
         // from a followed look to a not-followed one removes the arrow and restores the 23dp
@@ -340,6 +359,9 @@
                 // Only followed states show the down arrow, matching the fact that a tap on them
                 // opens the options dialog.
                 followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.baidu.cpcommunity.R.drawable.ic_follow_arrow_down, 0);
+                // The arrow is not read aloud, so the description tells screen reader users that a
+                // tap opens the options dialog.
+                followButton.setContentDescription(text + "，点按展开关注选项");
                 followButton.setPadding(
                         DensityUtils2.dp2px(16),
                         DensityUtils2.dp2px(6),
@@ -377,6 +399,24 @@
             params.leftMargin = margin;
             userNameText.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 根据当前显示的数量刷新三个数量行的无障碍描述
+     */
+    private void updateCountDescriptions() {
+        setRowDescription(followCountRow, "关注", followCountText);
+        setRowDescription(fansCountRow, "粉丝", fansCountText);
+        setRowDescription(praiseCountRow, "被赞", praiseCountText);
+    }
+
+    private static void setRowDescription(View row, String label, TextView countText) {
+        if (row == null) {
+            return;
+        }
+        // Reads back the shown text, so the description matches whichever render call set it.
+        CharSequence count = countText == null ? null : countText.getText();
+        row.setContentDescription(TextUtils.isEmpty(count) ? label : label + " " + count);
     }
 
     @Override
@@ -453,6 +493,7 @@
         followCountText.setText(entity.followCount);
         fansCountText.setText(entity.fansCount);
         praiseCountText.setText(entity.interactionCount);
+        updateCountDescriptions();
 
         // The raw follow flags become a FollowState, stored so the next button tap acts on it.
         FollowState currentFollowState = FollowStateUtils.stateFromFlags(entity.followStatus);
@@ -475,6 +516,8 @@
         // 渲染用户信息部分
         if (entity.userInfo != null) {
             userNameText.setText(entity.userInfo.displayName);
+            avatarView.setContentDescription(TextUtils.isEmpty(entity.userInfo.displayName)
+                    ? "用户头像" : entity.userInfo.displayName + "的头像");
             // The avatar and the frame use different loaders; only the frame load reports a result
             // back.
             ImageLoader2.getInstance().loadUrlSimple(getContext(), entity.userInfo.headIcon, avatarView);
@@ -506,6 +549,7 @@
             fansCountText.setText(entity.forumInfo.fansCount);
             praiseCountText.setText(entity.forumInfo.interactionCount);
         }
+        updateCountDescriptions();
 
         // Runs even when userInfo is null, which hides the tag row.
         renderProfileTags(entity);
